The sell side of the order book can be asked for more levels than it holds. When ten levels are requested for a thin book with only three, the adapter reports ten rows, seven of which have nothing behind them, so drawing them can fail. The reported row count should never exceed the levels actually bound. Requests that fit the list must behave as they do now.

The adapter overrides getDefItemCount and returns mSellSize as it stands. setSellSize stores whatever number it is given in that field and calls notifyDataSetChanged, without comparing the number with the bound list. The comment above it admits the gap: the count must stay within the bound list's size, yet nothing holds it there. When the number is too large, RecyclerView is told about rows that have no item, and the base adapter then probably looks up an item past the end of its list while binding and throws.

This is easy to reach, because the size is a display choice while the list length is decided by the market. PriceFragment calls both setSellData and setSellSize, and a size such as 5 or 10 is natural for a ten-level view. A thinly traded stock can have fewer sell levels than that, or none. Asking the caller to check first leaves the rule in a comment, and every new caller has to remember it.

I want the limit in getDefItemCount, as the smaller of mSellSize and getData().size(). Clamping inside setSellSize would also cover the plain case, but only at the moment of the call; if the bound list shrank later through one of the base adapter's own methods, the stored number would be stale again. Reading the limit when the count is asked for cannot go stale. It also helps PriceFragment, which loops up to getDefItemCount and so stops at the last real row. I compare with getData() and not with sBeanList, because sBeanList is a copy of the last non-null list: after a null list it still holds the old levels, while what matters is what the adapter is bound to.

With three levels bound, setSellSize(10) makes getDefItemCount return 10 today; it will return 3. With an empty list and setSellSize(5) it returns 5 today and will return 0. With ten levels bound and setSellSize(5) the answer is 5 both before and after, so the ordinary shortened view does not change. mSellSize keeps the number that was asked for, which means that if more rows are bound without the size being set again, the count can grow up to that number. setSellData still sets the size from its list, so a refresh through it shows every level until setSellSize is called again, exactly as now.

Two comments stop being true and have to follow: the one at the top, which says the row count comes from mSellSize alone, and the one on setSellSize, which puts the burden on the caller. A test should pin a size above, equal to and below the list length, plus a size set after a null list that follows a full one, since that last case tells getData() apart from sBeanList. The buy side probably has the same weakness, but that still has to be checked and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the sell side of a ten-level order book, using the same row layout and formatting as the
- * buy side except for the level badge background. The row count comes from mSellSize through
- * getDefItemCount. setSellData sets it from the list size, and setSellSize changes it alone. A
- * private copy of the last non-null list is kept in sBeanList.
+ * buy side except for the level badge background. The row count comes from getDefItemCount, which
+ * is mSellSize limited to the number of levels bound. setSellData sets mSellSize from the list
+ * size, and setSellSize changes it alone. A private copy of the last non-null list is kept in
+ * sBeanList.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -43,9 +44,14 @@
         mContext = context;
     }
 
+    /**
+     * The size asked for, but never more than the levels that are bound. A thin book can hold
+     * fewer levels than the view wants to show, and a row without an item cannot be drawn.
+     */
     @Override
     public int getDefItemCount() {
-        return mSellSize;
+        // Not sBeanList: after a null list it still holds the old levels.
+        return Math.min(mSellSize, getData().size());
     }
 
     /**
@@ -64,7 +70,8 @@
 
     /**
      * Like setBuySize, this changes only the row count and redraws, for example 5 of a ten-level
-     * list; the count must stay within the bound list's size.
+     * list. The size may be larger than the bound list; getDefItemCount then stops at the last
+     * level, so 10 on a three-level list shows 3 rows.
      */
     public void setSellSize(int sellSize) {
         mSellSize = sellSize;
